On the mountain map, sliding views in and out misbehaves when calls overlap. If a view is shown while it is still sliding out, or hidden while it is still sliding in, it jumps to the far end of its path before it moves. If that reversing call asks for no animation, the old slide keeps running on the view anyway. Starting a slide on one view also restarts the same slide already running on another. Each view should slide independently and turn around from where it is on screen, and an unanimated reversal should take effect at once. Uninterrupted slides should look as they do now.

The activity builds one `enterAnim` and one `leaveAnim` lazily, each a `TranslateAnimation` with a duration of 300 ms, and `show` and `hide` hand those same instances to whatever view they receive. Both functions return early when the view already has the wanted visibility. Otherwise they set the visibility first, and only when `withAnimation` is true do they clear the view's running animation, reset the shared one and start it. That works for a single view whose slides never overlap, and it goes wrong in three ways otherwise.

The first fault is the jump on reversal. `enterAnim` always starts 92 dp to the right and `leaveAnim` always starts at 0, wherever the view is at that moment. Suppose `hide` has been running for 150 ms. With the default interpolator the view is halfway, 46 dp to the right. A call to `show` now clears that slide and starts `enterAnim`, so the next frame draws the view at 92 dp and it then travels all the way back. With the new code the same call starts at 46 dp, or more exactly at the offset of the last drawn frame, and moves to 0.

The second fault concerns `withAnimation = false`. `clearAnimation` sits inside the `if`, so an unanimated call leaves an earlier slide attached. After `show(view, false)` during a leave, the view is `VISIBLE` but still slides out to 92 dp and then snaps back to its place. After `hide(view, false)` during an enter, the view is `GONE`, yet Android's `ViewGroup` still draws a child that has an animation, so it stays on screen until the slide ends. Clearing the animation whenever the visibility changes fixes both.

The third fault comes from sharing. An `Animation` object holds its own start time, so `reset` affects every view that is using it. If a second view is shown 100 ms after a first, the first has reached about 69 dp and is thrown back to 92 dp when the shared instance restarts. `MountainMapStateCollector` and `MountainChapterBinder` both hold a reference to this activity, so more than one view probably goes through these functions, although their calls still have to be checked. Either way, `show` and `hide` accept any view and should not let one disturb another.

The cure for sharing is a fresh animation object for each slide. Allocating one small object per visibility change is cheap, and the early returns already keep repeated calls from creating any. The reset then becomes unnecessary, because a new animation has no earlier state. A map from view to animation would also separate the views, but it would need cleaning up, and the view already keeps its current animation in `view.animation`.

To turn around in place, I need the current offset, and `TranslateAnimation` does not expose it. I add a small private subclass, `SlideAnimation`, that records the offset each time `applyTransformation` runs. Calling `getTransformation` on the running animation with the current clock would be another way, but it advances the animation's own state and may give a position slightly ahead of what was last drawn. Recording the value while drawing gives the position the user actually saw, and it starts out as the slide's starting offset, which is also right when no frame has been drawn yet.

I also consider `view.animate().translationX(...)`, which picks up from the current value by itself. The trouble is that a `GONE` view is not drawn by a property animation, so `hide` would have to delay setting `GONE` until the end. Today the visibility changes immediately, and both the early returns and any code reading `visibility` may depend on that. Staying with view animations keeps that timing.

The order inside the functions matters. The offset has to be read before `clearAnimation`, because clearing detaches the animation from the view. If no `SlideAnimation` is running, `hide` starts from 0 and `show` starts from `slideDistance`, which gives the same path and the same 300 ms as now. A reversed slide also takes 300 ms although it covers less distance, so it moves more slowly. I accept that rather than introduce a new timing rule.

The early returns stay as they are. A second `hide(view, false)` on a view that is already `GONE` but still sliding out therefore does nothing, in line with the rule that repeated calls have no effect. The signatures of `show` and `hide` do not change either, so callers compile as before.

A test on a laid-out view should call `show` in the middle of a leave and check that the first drawn offset matches the last one of the leave, then do the same for `hide` during an enter. It should check that `view.animation` is null right after an unanimated reversal in each direction. A last case should start two views 100 ms apart and confirm that the first does not return to 92 dp.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -61,20 +62,15 @@
     )
 
     /**
-     * Slides a view in from 92 dp to the right back to its place over 300 ms; the single instance
-     * is shared by every view passed to show.
-     */
-    private val enterAnim by lazy {
-        TranslateAnimation(DensityUtil.dip2px(this, 92F).toFloat(), 0f, 0f, 0f).apply {
-            duration = 300
-        }
-    }
-
-    private val leaveAnim by lazy {
-        TranslateAnimation(0f, DensityUtil.dip2px(this, 92F).toFloat(), 0f, 0f).apply {
-            duration = 300
-        }
-    }
+     * How far to the right of its place a view starts entering and ends leaving: 92 dp in pixels.
+     */
+    private val slideDistance by lazy { DensityUtil.dip2px(this, 92F).toFloat() }
+
+    /**
+     * Offset at which the slide running on the view was last drawn, or null when no slide is
+     * running on it.
+     */
+    private fun runningOffset(view: View): Float? = (view.animation as? SlideAnimation)?.offset
 
     /**
      * The early return makes repeated calls do nothing, so a view that is already gone never
@@ -82,23 +78,26 @@
      */
     internal fun hide(view: View, withAnimation: Boolean = true) {
         if (view.visibility == View.GONE) return
+        // Read before clearing, so a view that is still entering leaves from where it is now.
+        val from = runningOffset(view) ?: 0f
+        // Cleared even without animation: a view that is gone is still drawn while an animation
+        // runs on it.
+        view.clearAnimation()
         view.visibility = View.GONE
         if (withAnimation) {
-            view.clearAnimation()
-            // Resetting the shared animation restarts it from the beginning, and clearing the view
-            // first stops any enter animation still running on it.
-            leaveAnim.reset()
-            view.startAnimation(leaveAnim)
+            view.startAnimation(SlideAnimation(from, slideDistance))
         }
     }
 
     internal fun show(view: View, withAnimation: Boolean = true) {
         if (view.visibility == View.VISIBLE) return
+        // Read before clearing, so a view that is still leaving comes back from where it is now.
+        val from = runningOffset(view) ?: slideDistance
+        // Cleared even without animation, or the leave would go on moving the visible view.
+        view.clearAnimation()
         view.visibility = View.VISIBLE
         if (withAnimation) {
-            view.clearAnimation()
-            enterAnim.reset()
-            view.startAnimation(enterAnim)
+            view.startAnimation(SlideAnimation(from, 0f))
         }
     }
 
@@ -180,4 +179,28 @@
         // map is refreshed every time.
         vm.loadData()
     }
+
+    /**
+     * Horizontal slide over 300 ms that remembers where it last drew its view. Each slide gets its
+     * own instance, because an animation's progress is shared by all views that use it.
+     */
+    private class SlideAnimation(
+        private val from: Float,
+        private val to: Float
+    ) : TranslateAnimation(from, to, 0f, 0f) {
+        /**
+         * Equals the starting offset until the first frame is drawn.
+         */
+        var offset = from
+            private set
+
+        init {
+            duration = 300
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            offset = from + (to - from) * interpolatedTime
+        }
+    }
 }
